When a share cannot go ahead, the code that started it never finds out. The listener passed to `share` hears only about success; on failure the user gets a fixed toast and the caller gets silence, so a screen cannot reset its buttons, offer a retry or word the problem its own way.

Callers that want it should be told when a share fails, and should be able to say that they have informed the user themselves, in which case the standard toast stays away. Callers that listen only for success must compile and behave exactly as they do now.

`share` has three ways out once the click logging is done. With `z` true it calls `shareCallback.onSuccess()` and returns. With `z` false it looks at `shareInfoProxy.qZoneHolder` and, if that is set, calls `onSuccess()` as well. Otherwise it falls through to `showShareFailToast()` and ends. The last way out is the gap: the user sees something, but the object that was handed in to follow the share is not touched.

The cause sits in the listener's shape as much as in the method. `OnShareListener` has a single method, `onSuccess()`, and its comment says outright that failure is a toast without a callback. `share` returns nothing either, so a caller has no other route to the outcome short of testing `qZoneHolder` itself before calling, which would repeat the rule `share` is there to own.

The obvious step is a second method on `OnShareListener`, but that breaks code that exists. I know that the share dialog passes an anonymous `ShareHelper.OnShareListener`, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build accepts default methods on interfaces still has to be checked, and I don't want this to depend on it. It would also blur who has asked for failures and who has not.

So I add a separate interface, `OnShareResultListener`, that extends `OnShareListener` and carries `onFail()`. The signature of `share` stays as it is, because the new type is accepted wherever the old one is. A caller opts in by the type it implements, and `share` checks for that type only on the failure path. Another parameter on `share`, or a second version of it taking a failure listener, would give callers two objects to keep in step for one outcome.

`onFail()` returns a boolean rather than nothing. If it were only a notification, a screen that shows its own message would still get the standard toast on top, and the user would be told twice. Returning true means the listener has told the user itself; returning false means it only wanted to know, and the toast follows as usual. The listener therefore runs before the toast, since its answer decides whether the toast appears.

While I am in that block I join the two success branches into one condition, `z || shareInfoProxy.qZoneHolder != null`. They do the same thing today, and with the failure path growing it reads better to have one place for success and one for failure. The order of the operands matters: `z` comes first, so with `z` true the proxy is still never read and may still be null. With `z` false a null proxy still throws on the field read, just as it does now. That looks like a caller's mistake rather than a failed share, so I am not turning it into one.

Take a call with `z` false and a proxy whose `qZoneHolder` is null. Under the present lines, any listener at all gives the same result: the toast and no callback. Under the new lines a plain `OnShareListener` still gets exactly that. An `OnShareResultListener` whose `onFail()` returns false gets one `onFail()` call and then the toast, while one that returns true gets the call and no toast appears. With `z` true and a null proxy, both versions call `onSuccess()` once and stop.

A null `shareCallback` deserves a look, because it behaves differently on the two paths. On success it throws, now and afterwards. On failure it is harmless today, since the listener is not used there, and it has to stay harmless. An `instanceof` test is false for null, so the call still ends in the toast. An exception thrown from inside `onFail()` goes up through `share` and the toast is not shown; `onSuccess()` already passes its exceptions up the same way, so I leave that alone.

Several comments stop being true or complete. The class comment calls the toast the failure path, the one on `share` does not describe failure, and the one on `OnShareListener` says failure has no callback. I rewrite those, and I state on `showShareFailToast` that it tells no listener itself, because `share` has already done so by the time it gets there. Calling that method alone remains a bare toast. The click logging sits ahead of all this and is unaffected, so a failed share is still logged as a click when `shareType` is non-empty.

Tests should pin the failure path first: a plain listener gets no call and the toast is shown, a result listener returning false gets one `onFail()` and the toast, and one returning true gets one `onFail()` and no toast. `onSuccess()` must never fire in any of those. On the success side, a result listener should get `onSuccess()` once and no `onFail()`, both for `z` true with a null proxy and for `z` false with `qZoneHolder` set. A null listener on failure should still lead to the toast without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a share button tap: it logs the click, then either reports success to an OnShareListener
- * or shows a failure toast. share is the entry point, and showShareFailToast is its failure path
- * that can also be called alone. Each method first consults PatchProxy.proxy and skips its own
+ * or handles a failure. A failure is first offered to the listener if it is an
+ * OnShareResultListener, and ends in a toast unless that listener takes it over. share is the
+ * entry point, and showShareFailToast shows only the toast and can also be called alone.
+ * Each method first consults PatchProxy.proxy and skips its own
  * body when that reports the call as supported.
  */
 package app.share.image;
@@ -40,7 +42,8 @@
 
     /**
      * Looks up the poster failure string through the resource utility and shows it as an
-     * alert-style toast; no listener is told.
+     * alert-style toast. No listener is told here; share tells its listener before it gets to
+     * this method.
      */
     public static void showShareFailToast() {
         Object[] objArr = new Object[0];
@@ -55,7 +58,11 @@
     /**
      * Logs a click event only when shareType is non-empty. With z true, onSuccess is called and
      * shareInfoProxy is never read, so it may be null in that case. With z false, onSuccess is
-     * called when the proxy holds a QZone holder. shareCallback must then be non-null.
+     * called when the proxy's qZoneHolder is set. shareCallback must be non-null in both cases.
+     *
+     * <p>With z false and no qZoneHolder the share has failed. An OnShareResultListener then gets
+     * onFail and decides whether the failure toast is still shown. Any other listener is not
+     * called and the toast is shown, which is also what happens when shareCallback is null.
      */
     public void share(ShareInfoProxy shareInfoProxy, ShareInfoHandler shareInfoHandler, String shareType, OnShareListener shareCallback, boolean z) {
         Object[] objArr = {shareInfoProxy, shareInfoHandler, shareType, shareCallback, new Byte(z ? (byte) 1 : (byte) 0)};
@@ -68,24 +75,42 @@
             if (!ServiceLocator.getStringUtil().isEmpty(shareType)) {
                 LegoLog.logEvent(UtilsRegistry.ResourceUtils.getContext(), "pagehomepage", "SHARELISTBUTTONCLICK", "type", shareType);
             }
-            if (z) {
+            // z is tested first, so shareInfoProxy is read only when z is false.
+            if (z || shareInfoProxy.qZoneHolder != null) {
                 shareCallback.onSuccess();
                 return;
             }
-            // A proxy without a QZone holder gets the failure toast and the listener is not
-            // called, so callers receive no callback on this path.
-            if (shareInfoProxy.qZoneHolder != null) {
-                shareCallback.onSuccess();
-                return;
+            // The share has failed. The listener is asked before the toast is shown, because its
+            // answer decides whether the user still needs the toast.
+            boolean handledByListener = false;
+            if (shareCallback instanceof OnShareResultListener) {
+                handledByListener = ((OnShareResultListener) shareCallback).onFail();
             }
-            showShareFailToast();
+            if (!handledByListener) {
+                showShareFailToast();
+            }
         }
     }
 
     /**
-     * Notified only on success; failure is shown to the user as a toast and has no callback.
+     * Notified only on success; failure is shown to the user as a toast. Implement
+     * OnShareResultListener instead to be told about failure as well.
      */
     public interface OnShareListener {
         void onSuccess();
     }
+
+    /**
+     * Notified of either outcome: each share that runs to its end calls onSuccess or onFail, never
+     * both. It is passed to share like any other OnShareListener.
+     */
+    public interface OnShareResultListener extends OnShareListener {
+        /**
+         * Called when the share has failed, before anything is shown to the user.
+         *
+         * @return true if the listener tells the user itself, so that no failure toast is shown;
+         *         false to have the usual failure toast shown after this call
+         */
+        boolean onFail();
+    }
 }
